In the ticket exchange tab, item images appear strictly in list order, one at a time with a short pause between them. A player who picks an item further down the list before its turn selects something whose images do not exist yet, and still has to wait for everything ahead of it. The item a player picks should have its images immediately, before it becomes the selection, and the remaining images should then fill in from that item outwards. Loading must stay gradual, and without a pick the order should remain as it is today.

The image loading in this tab is a chain. Each run of initDecoComponentImageAndPrepareNext walks decoList.getDecoComponents() from the start, finds the first component whose isAlreadyInitedImages() is false, calls initImages() on it, queues a delayed action of 0.075 seconds that calls the same method again, and breaks out of the loop. When nothing is left to load, nothing is queued and the chain ends. Spreading the work this way keeps init from loading everything at once, and I want to keep that property.

The trouble is that the chain knows nothing about what the player does. onClicked unchecks the old selection, checks the clicked component and hands it to selectingStorageDecoArea, and at no point asks whether that component has its images. A click on an item the chain has not reached yet therefore makes an imageless item the current selection. The scene also passes getSelectingDecoImage() to the exchange confirmation dialog, so the selection's image matters beyond this panel. What the area does with a component that has no images I would still have to check, but the tab should not put it in that position.

Take a list of thirty items where the first five, indices 0 to 4, are loaded, and the player clicks index 20. Under the present lines the next steps load 5, 6, 7 and so on, and index 20 comes up on the sixteenth step from there. At 0.075 seconds per step that is a little over a second, plus frame rounding. Index 20 is the selection for all of that time, and the items next to it, probably the ones the player is looking at, are just as late.

With the new lines the same click calls initImages() on index 20 before it is checked or handed to the area. The steps that follow load 19, 21, 18, 22, and so on outwards. Once index 29 is done on the upper side, only the lower side remains, and the order runs down from 10 to 5. No item is skipped, because each step still considers every component without images and only the choice among them differs.

The choice is made in findNearestComponentWithoutImages. It goes through the list once, counts positions, and keeps the unloaded component with the smallest distance from imageOriginIndex. The comparison is a strict less-than, so on a tie the earlier item wins, which is why 19 comes before 21. With the origin at its initial value of 0, the distance equals the index, so the nearest unloaded item is exactly the first unloaded item. A player who never clicks gets the same order as today without a separate branch for that case.

I considered building a queue of pending components at the start and reordering it on each click. That would be a second record of what is loaded, next to isAlreadyInitedImages(), and the two would have to be kept in agreement whenever a click loads something out of turn. The present code asks the components themselves on every step, and I prefer to keep it that way. The extra cost is a full pass over the list per step instead of stopping at the first hit, which is trivial beside loading an image.

Another simple option would be to call initDecoComponentImageAndPrepareNext from onClicked after moving the origin. As the method stands, every call that loads something also queues a follow-up, so each click would start another chain beside the one already running. Several clicks would then give several steps per interval, and the gradual loading would be gone. The click must load its item without multiplying the chain.

That is why the waiting action is now held in nextImageStep, and scheduleNextImageStep removes a waiting step before it queues a new one. A click that loads images counts as a step of its own: the waiting step is replaced and the pause starts over. This avoids loading the clicked item and then another one in the very next frame. Very rapid clicking on unloaded items cannot stall the work, since a click only restarts the pause when it has itself loaded an item.

The held reference needs some care, because Actions.delay takes its action from a pool and a finished action goes back there. The runnable therefore sets nextImageStep to null before it does anything else. The method it then calls sees no waiting step and does not try to remove the action that is currently executing. It also means the field does not keep pointing at an action that may already have been reused for something else.

If the clicked item already has its images, initImagesAtOnce returns straight away and leaves the waiting step and its timing alone. The origin still moves to the clicked item, because its neighbours may be unloaded and are worth loading next. If everything is loaded, moving the origin has no effect: either no step is waiting, or the last one finds nothing and ends the chain. A click on the item that is already selected returns before any of this, as it does now.

The position in onClicked is deliberate. The images are initialized after the early return but before check() and before setSelectingStorageDecoComponent. For an item reached by the chain first, images come before the check mark, so an early click now follows the same sequence as a late one. Today an early click puts the check mark on first and the images later, which is an ordering the component may or may not handle well.

Finding the clicked item's position is a plain identity search over decoList.getDecoComponents(). I use the list's own components and not decoComponents, because the list's order is the one the steps already follow. If the component were ever missing from the list, the search returns the current origin, so the loading order simply stays as it was. Distance here means distance in list order. If the list shows its items in several columns, that only approximates distance on the screen, but it needs no knowledge of the layout.

The cost to accept is that a click on an unloaded item does one item's image work inside the click handling. That is the same amount of work a single step does today, so it should be no more noticeable than the steps themselves. The pause keeps its value of 0.075 seconds and only gains a name, IMAGE_STEP_DELAY. The method names already in the class stay, so anything in the package that calls them continues to compile.

A test should pin down four things. Without a click, components load in list order, one per step. With indices 0 to 4 loaded and a click on 20, index 20 has its images when onClicked returns, and the next steps load 19, 21, 18 and 22. After several clicks on unloaded items, only one step is waiting, so advancing time by one interval loads one item. Finally, a click at the last index, where there is no upper side, still leads to every item being loaded.

@@ -2,11 +2,14 @@
  * Builds a stage-sized panel with a selection area anchored at the left and an item list filling
  * the remaining width to its right, both fed from the model's trade items. A clicked item gets the
  * check mark and becomes the area's current selection. Item images load one per step through
- * chained delayed actions instead of all at once in init. init must run before onClicked, update
+ * chained delayed actions instead of all at once in init. The steps follow the list order until an
+ * item is clicked. A clicked item without images gets them at once, and the remaining steps then
+ * work outwards from it. init must run before onClicked, update
  * or getSelectingDecoImage, because those use the area and list that init creates.
  */
 package com.quatera.moo.scene.purchase.spticket.exchange;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +25,11 @@
 import com.quatera.moo.scene.purchase.spticket.model.SPTicketTradeItemModel;
 
 public class ExchangeTabContent extends AbstractComponent {
+	/**
+	 * Pause in seconds between two image steps.
+	 */
+	private static final float IMAGE_STEP_DELAY = 0.075f;
+
 	private final RootStage rootStage;
 	private final SPTicketModel spTicketModel;
 
@@ -37,6 +45,16 @@
 	private Group selectingStorageDecoAreaWrapper;
 	private SelectingExchangeDecoArea selectingStorageDecoArea;
 	private ExchangeDecoList decoList;
+	/**
+	 * The delayed action that runs the next image step, or null while none is waiting. It is kept
+	 * so that a click can replace the waiting step instead of starting a second chain beside it.
+	 */
+	private Action nextImageStep;
+	/**
+	 * Position in the list from which the image steps work outwards. The initial 0 gives plain
+	 * list order.
+	 */
+	private int imageOriginIndex;
 
 	public ExchangeTabContent(final RootStage rootStage,
 							  final SPTicketModel spTicketModel,
@@ -61,6 +79,7 @@
 		initSelectingStorageDecoArea();
 		initDecoList();
 		setupDecoList();
+		// Runs last because the image steps read the items back from the list.
 		startToInitDecoImages();
 	}
 
@@ -121,13 +140,39 @@
 		// nothing is logged again.
 		if (selectingComponent == clickedComponent) return;
 
+		// The images must exist before the item is checked and handed to the area, also when the
+		// click comes before the item's turn in the loading order.
+		initImagesAtOnce(clickedComponent);
+
 		// The selection is null until the first click, so there is nothing to uncheck then.
 		if (selectingComponent != null) selectingComponent.uncheck();
 		clickedComponent.check();
 
 		selectingStorageDecoArea.setSelectingStorageDecoComponent(clickedComponent);
 
+		// From now on the items around the clicked one get their images first.
+		imageOriginIndex = findListIndexOf(clickedComponent);
+
 		Logger.debug(clickedComponent.getDecoName() + "(shopId=" + clickedComponent.getTradeItemModel().decoId + ") が選択されました。");
+	}
+
+	// Initializes the images of the given component out of turn, unless it already has them.
+	private void initImagesAtOnce(ExchangeDecoComponent component) {
+		if (component.isAlreadyInitedImages()) return;
+
+		component.initImages();
+		// This counts as a step of its own, so the pause before the next step starts over.
+		scheduleNextImageStep();
+	}
+
+	// Returns the position of the component in the list, or the current origin if it is not there.
+	private int findListIndexOf(ExchangeDecoComponent target) {
+		int index = 0;
+		for (ExchangeDecoComponent comp : decoList.getDecoComponents()) {
+			if (comp == target) return index;
+			index++;
+		}
+		return imageOriginIndex;
 	}
 
 	private void startToInitDecoImages() {
@@ -136,21 +181,50 @@
 
 	// Initializes the images of one component, then schedules the next one after a short delay.
 	void initDecoComponentImageAndPrepareNext() {
-		// Each call scans the list from the start and initializes only the first item whose images
-		// are not loaded yet. The break limits each step to one item. Once every item is loaded,
-		// no new action is queued and the chain ends.
+		// Each call initializes only one item. Once every item is loaded, no new action is queued
+		// and the chain ends.
+		final ExchangeDecoComponent nextComponent = findNearestComponentWithoutImages();
+		if (nextComponent == null) return;
+
+		nextComponent.initImages();
+		scheduleNextImageStep();
+	}
+
+	// Returns the component without images that is closest to the origin in list order, or null if
+	// every component has its images.
+	private ExchangeDecoComponent findNearestComponentWithoutImages() {
+		ExchangeDecoComponent nearest = null;
+		int nearestDistance = 0;
+		int index = 0;
 		for (ExchangeDecoComponent comp : decoList.getDecoComponents()) {
 			if (!comp.isAlreadyInitedImages()) {
-				comp.initImages();
-				addAction(Actions.delay(0.075f, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						initDecoComponentImageAndPrepareNext();
-					}
-				})));
-				break;
+				final int distance = Math.abs(index - imageOriginIndex);
+				// On equal distance the earlier item wins. For example, around origin 20 the order
+				// is 19, 21, 18, 22.
+				if (nearest == null || distance < nearestDistance) {
+					nearest = comp;
+					nearestDistance = distance;
+				}
 			}
-		}
+			index++;
+		}
+		return nearest;
+	}
+
+	// Queues the next image step. A step that is still waiting is replaced, so that there is never
+	// more than one chain.
+	private void scheduleNextImageStep() {
+		if (nextImageStep != null) removeAction(nextImageStep);
+
+		nextImageStep = Actions.delay(IMAGE_STEP_DELAY, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// This action is finished and returns to its pool, so it must not be kept.
+				nextImageStep = null;
+				initDecoComponentImageAndPrepareNext();
+			}
+		}));
+		addAction(nextImageStep);
 	}
 
 	@Override
@@ -166,6 +240,10 @@
 		selectingStorageDecoArea.update();
 	}
 
+	/**
+	 * Returns the area's image of the current selection. A clicked item has its own images
+	 * initialized before it becomes the selection, even while other items are still loading.
+	 */
 	public Actor getSelectingDecoImage() {
 		return selectingStorageDecoArea.getSelectingDecoImage();
 	}
